The course autocomplete offers only a limited number of suggestions, and when more courses match it simply keeps the ones that come first in the course list. A course whose name begins with the typed text can therefore be missing, while weaker matches from the middle of a word take its place. Courses that begin with the text should come first, then those where a later word begins with it, then the rest, with list order deciding ties. Each suggested name should also show the matching part in bold. Which courses count as matches must not change.

The limit in performFiltering is applied to a list that has no notion of quality. findCourses adds every course whose lowercased name contains the lowercased typed text, and the loop after it removes entries from the end until at most maxResult are left. The existing comment says as much: 8 matches with maxResult 5 keep the first 5. Position in the course list is the only thing that decides who survives.

That is a poor rule for an autocomplete field. Suppose maxResult is 5, the user types "java", and the matching courses in list order are "Advanced Java", "Web with Java", "Testing Java", "Secure Java", "Mobile Java" and "Java Basics". The present lines keep the first five and drop "Java Basics", the only name that begins with what was typed. The user has to keep typing to reach it, although it is probably the best guess.

The cure is to order the matches before the limit cuts them. I use three ranks: 0 when the name begins with the typed text, 1 when a later word begins with it, and 2 for everything else. With the same input, "Java Basics" gets rank 0 and the other five get rank 1, so the result is "Java Basics", "Advanced Java", "Web with Java", "Testing Java" and "Secure Java". "Mobile Java" now falls off the end. Something has to when six courses compete for five places, and it is the last of the weaker group.

Within a rank I want the course list's own order, because that is what users get today and I have no better signal. Kotlin's sortedBy is stable, so sorting on the rank alone gives exactly that. I considered a finer score, for example one based on the distance of the match from the start of the name, but it would reshuffle courses for reasons nobody looking at the dropdown could guess. Three ranks are easy to explain and easy to test.

Which courses match stays the business of the existing contains check, which lowercases both sides in the default locale. I leave it untouched and only sort what it lets through. Replacing it with indexOf and ignoreCase would be shorter, but the two compare characters differently for some languages. In a Turkish locale, for instance, a capital I lowercases to a dotless one, so the set of matches could change. The task rules that out.

The trimming loop cannot stay as it is. It casts the result of findCourses to MutableList and calls removeAt, which works only while that function returns its own growable list. For more than one element, sortedBy returns a list backed by an array, whose size is fixed, and removeAt on it throws. Using take(maxResult) avoids depending on the concrete list type and gives the same prefix. For the same reason publishResults should cast the values to a plain List, since nothing there needs to mutate them.

Bold text is the other half of the request. It makes the new order understandable, because a row shows why it is there. For this the row needs to know the text that produced the list, so I keep it in a field, matchedText, next to listOfCourses. The field is set in publishResults, in the same branch that replaces listOfCourses. When a run finds nothing, the previous suggestions stay in listOfCourses, and the previous text stays with them, so the two always belong together. Setting it in performFiltering would be wrong, because that method runs on a worker thread and could change the text under rows that still show the older list.

Both ranking and highlighting need to know where the match is, and they should agree. In "Smart Art" the text "art" first occurs at index 2, inside "Smart", and again at index 6, where a word begins. The course earns rank 1 because of the second occurrence, so that is the one to embolden, from 6 up to 9. I therefore put the search in one helper, findMatch, which prefers the first occurrence that starts a word and falls back to the first occurrence of any kind. For "Cartography" it returns 1, which does not start a word, so that course gets rank 2.

A word starts at index 0 or after any character that is neither a letter nor a digit. This covers spaces, hyphens, slashes and brackets without a list of separators. Typed text that itself begins with a space will usually be ranked as 2, because the character before the space is normally a letter. That is harmless, since such matches then mostly share a rank and keep their list order.

The helper works on the original name, not on a lowercased copy. Lowercasing can change the length of a string, and then an index from the copy would point at the wrong characters or even past the end of the name. Searching the original with ignoreCase compares character by character, so the span from the match to the match plus the text length always fits. The cost is that a name accepted by contains may, in rare cases, have no match by this comparison. findMatch then returns -1, the course is ranked last, and its name is shown plain.

For callers nothing has to be adapted. CoursesFragment builds the adapter with just a context, and that call keeps working because the constructor does not change. The rows still show the same name text, only with a style span on part of it. Whether bold stands out depends on the row layout, which still has to be checked: if the name is already bold there, the span will have no visible effect.

A test should pin down the order and the limit together, using the "java" list above and expecting "Java Basics" first and "Mobile Java" gone. A second case should check that courses of equal rank keep their list order, and a third that "art" in "Smart Art" is bold from 6 to 9. It is also worth running a filter that finds nothing after one that succeeds, to confirm that the kept rows still highlight the earlier text.

@@ -1,13 +1,19 @@
 /*
  * Supplies course suggestions for an autocomplete field. setList loads the full course list once,
- * and the Filter picks up to maxResult courses whose name contains the typed text. publishResults
- * then swaps those matches into the shown list and notifies the view. getView renders each
- * suggestion as a two-line row showing the course name and the first institution.
+ * and the Filter picks the best maxResult courses whose name contains the typed text: names that
+ * begin with it come first, then names with a later word that begins with it, then the rest.
+ * publishResults then swaps those matches into the shown list and notifies the view. getView
+ * renders each suggestion as a two-line row showing the course name, with the matching part in
+ * bold, and the first institution.
  */
 package com.garsatro.eduittraining.ui.utils.autocomplete
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
      * filter run returns matches.
      */
     private var listOfCourses:List<CourseForRemind> = ArrayList()
+    /**
+     * Typed text that produced listOfCourses. It is replaced together with that list, so the rows
+     * always highlight the text they were found by.
+     */
+    private var matchedText:String = ""
 
     override fun getCount(): Int = listOfCourses.size
 
@@ -49,7 +60,7 @@
         val body = view.findViewById<TwoLineListItem>(R.id.body)
         val courseName = view.findViewById<TextView>(R.id.name)
         val courseInstitutionName = view.findViewById<TextView>(R.id.institution_name)
-        courseName.text = course.name
+        courseName.text = highlightMatch(course.name)
         courseInstitutionName.text = course.institution_1
         // context must be an Activity, because this cast throws otherwise.
         ViewUtils(context as Activity).setupUI(body)
@@ -64,12 +75,9 @@
                 // Null or empty input leaves the results at count 0, which publishResults treats
                 // as no matches.
                 if(p0 != null && p0.isNotEmpty()){
-                    var temp = findCourses(p0.toString()) as MutableList<CourseForRemind>
-                    // Trims from the end so the first maxResult matches keep their source order;
-                    // for example, 8 matches with maxResult 5 keep the first 5.
-                    while (temp.size>maxResult){
-                        temp.removeAt(temp.size-1)
-                    }
+                    // findCourses puts the best matches first, so the limit drops the weakest;
+                    // for example, 8 matches with maxResult 5 keep the best 5.
+                    val temp = findCourses(p0.toString()).take(maxResult)
                     filterResult.values = temp
                     filterResult.count = temp.size
                 }
@@ -81,7 +89,8 @@
                 // With no matches the previous suggestions stay in listOfCourses and the view is
                 // only invalidated.
                 if(p1 != null && p1.count > 0){
-                    listOfCourses = p1.values as MutableList<CourseForRemind>
+                    listOfCourses = p1.values as List<CourseForRemind>
+                    matchedText = p0.toString()
                     notifyDataSetChanged()
                 }else{
                     notifyDataSetInvalidated()
@@ -105,6 +114,45 @@
             if(course.name.lowercase(Locale.getDefault()).contains(courseName.lowercase(Locale.getDefault())))
                 listOfResult.add(course)
         }
-        return listOfResult
+        // The sort is stable, so courses with the same rank keep their source order.
+        return listOfResult.sortedBy { matchRank(it.name,courseName) }
+    }
+
+    /**
+     * Rank of a matching name, lower is better: 0 when the name begins with the typed text, 1 when
+     * a later word begins with it, 2 for any other match.
+     */
+    private fun matchRank(name:String,typedText:String):Int{
+        val match = findMatch(name,typedText)
+        return when{
+            match == 0 -> 0
+            match > 0 && startsWord(name,match) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first occurrence that starts a word, or of the first occurrence of any kind
+     * when none does. Returns -1 when the text does not occur.
+     */
+    private fun findMatch(name:String,typedText:String):Int{
+        val firstMatch = name.indexOf(typedText,ignoreCase = true)
+        var match = firstMatch
+        while(match != -1 && !startsWord(name,match)){
+            match = name.indexOf(typedText,match+1,ignoreCase = true)
+        }
+        return if(match != -1) match else firstMatch
+    }
+
+    private fun startsWord(name:String,position:Int):Boolean =
+        position == 0 || !name[position-1].isLetterOrDigit()
+
+    private fun highlightMatch(name:String):CharSequence{
+        val match = findMatch(name,matchedText)
+        if(match == -1) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD),match,match+matchedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
